The list of topics I participate in is loaded once and then goes stale. After I open a topic and come back, its row still shows the old participant and visit counts, and a failed load leaves the page as it was for as long as it stays open. Returning from a topic should bring the list up to date, with each topic listed once, the scroll position kept, and the empty layout back if no topics remain. A failed load should keep the current rows and be tried again when the page next resumes. A late, older response must not overwrite newer rows.

The fragment asks for the topic list in `initData` and nowhere else in the code I am changing. The response callback fills `dataList`, hands it to the adapter and hides the empty layout. A tap on a row starts `TopicInfoActivity`, and nothing in the click handler remembers that the user has left for a topic. When the user comes back, the rows are still the ones bound from the first response.

That matters because each row shows numbers that the visit itself probably moves: `postCount` as the participant count and `pageView` as the visit count. Suppose the first response holds topics A and B, and A has a `pageView` of 10. The user opens A, and the server now presumably counts 11. On return the present code still shows "10人访问", and it goes on doing so until something runs `initData` again.

Calling the present loading code a second time would not solve this. `dataList` is a property that is only ever added to, and the whole of it goes to `adapter.addAll` each time. With A and B in both responses, `dataList` holds A, B, A, B after the second one. If `addAll` appends, as its name suggests, the adapter already has two rows and receives four more, so the user sees six rows for two topics. A refresh therefore needs rows that are replaced, not accumulated.

The obvious tool for that would be a clear or replace method on `RcQuickAdapter`. The code here only uses its constructor, `convert` and `addAll`, and I do not want to rest the change on a method whose existence and behaviour I have not checked. Building a fresh adapter for each successful load needs nothing beyond what is already used. I turn the anonymous adapter into the result of `createAdapter`, and keep `adapter` as a property that starts out empty, so there is still something to attach before the first response arrives.

Replacing an adapter through the `adapter` setter of `RecyclerView` would drop the existing child views and with them the scroll position. `swapAdapter` with `false` as its second argument is made for two adapters that share the same view holders, which is the case here because both come from `createAdapter`. `LinearLayoutManager` then lays out again around the position it already had, much as it does after `notifyDataSetChanged`. Someone who opened the twentieth topic comes back to the twentieth row and not to the top.

Next is the question of when to reload. Loading on every `onResume` would be simple, but the first resume would probably repeat the request that `initData` has just made, and every trip to another app would cost a request as well. I prefer a `refreshOnResume` flag that the click handler sets just before it starts `TopicInfoActivity`. `onResume` loads only if the flag is set, and `loadTopics` clears it as it starts. The flag begins as false, so opening the page still makes one request.

The same flag gives failures a sensible meaning. Today `onFailure` is empty, and a response whose `code` is not 0, or whose body is null, is skipped without any trace. Both cases now set `refreshOnResume`, so the next resume tries again. Neither case touches the adapter, so rows already on the screen stay. For example, if the reload after visiting A fails, the user keeps seeing A and B with the old counts, and the next return to the page sends another request. I add no error message, because the page shows none today.

Once there can be more than one request, their order matters. A user can return from a topic, open another one and return again while the earlier reload is still running. If the third request answers before the second, the second must not put its older counts back. I number the requests in `loadTopics` and remember in `shownRequest` the number of the one on screen. `showTopics` returns early when the incoming number is lower, so with request 3 shown, a late request 2 is ignored.

I considered accepting only the answer to the most recent request, but that is too strict. If request 2 succeeds while request 3 is still running and request 3 then fails, the result of request 2 is the best data available and should be shown. Comparing with what has been shown handles this, since 2 is not lower than a `shownRequest` of 1. A late failure of an older request sets the flag even when newer rows are already displayed. The only cost is one extra load on the next resume, which I accept.

The empty layout needs both directions now. The present code only ever hides it, which is enough while the list can only grow. After a refresh the list can also be empty, and then the page would show neither rows nor the empty layout. `showTopics` therefore sets the visibility from the size of the new list. On a first load with no topics this sets `View.VISIBLE` explicitly; since the present code never makes the layout visible, it is presumably visible from the start, and the result is the same.

A response can also arrive when the fragment has no view. The present code guards the empty layout with a safe call on `view`, and I use the same form for the `RecyclerView`. In that case only the `adapter` and `shownRequest` properties change, and the new adapter is attached if the fragment builds its view again. The null check on each entry stays in the loop, and the entries are collected in a list local to that response, so nothing leaks from one load into the next.

For the rest of the program nothing moves. `MyTopicActivity` obtains the fragment through `newInstance` and adds it to its list, and that call is unaffected. The request itself still goes to `getMyTopList` with the user id and the type 2. One limit remains: the flag belongs to this fragment, so opening a topic from some other page does not cause a reload here. I think that is acceptable, because the complaint is about returning from a topic opened in this list.

A test should deliver A and B, tap A, resume the fragment and deliver the same topics with a `pageView` of 11 for A. It should then find exactly two rows, with "11人访问" on A. Further cases should check that a resume without a tap sends no request, and that a failed reload leaves both rows and loads again on the next resume. The last two should deliver responses 3 and 2 in that order and expect the rows of 3, and deliver an empty list after a filled one and expect the empty layout to be visible.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's topic list with type 2 and shows each entry as a row with a title,
- * participant and visit counts, and an image. The asynchronous callback in initData copies the
- * non-null entries into dataList, passes them to the adapter and hides the empty layout when any
- * arrived. onViewCreated attaches the layout manager and adapter to the RecyclerView, and convert
- * binds each row so that a tap opens TopicInfoActivity for that topic.
+ * participant and visit counts, and an image. The asynchronous callback in loadTopics collects the
+ * non-null entries, and showTopics replaces the rows with them and shows the empty layout only when
+ * there are none. onViewCreated attaches the layout manager and adapter to the RecyclerView, and
+ * convert binds each row so that a tap opens TopicInfoActivity for that topic. onResume loads the
+ * list again after a topic was opened from it or after a load failed.
  */
 package com.dratatix.teachapp.ui.fragment.shequ
 
@@ -35,9 +36,22 @@
 
 class MyParticipateTopicFragment : BaseFragment() {
     /**
-     * Accumulates the accepted entries and is handed whole to adapter.addAll.
+     * Holds the rows of the last load shown. Every successful load puts a new adapter here, so no
+     * row of an earlier load stays behind.
      */
-    private var dataList = arrayListOf<TopicDataBean>()
+    private var adapter: RcQuickAdapter<TopicDataBean> = createAdapter()
+
+    /**
+     * Set when the rows may be out of date, and cleared when a load starts.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Loads are numbered in the order they start; shownRequest is the number of the one on screen.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_participate_topic
     }
@@ -55,11 +69,25 @@
 
     override fun initData() {
         super.initData()
+        loadTopics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            loadTopics()
+        }
+    }
+
+    private fun loadTopics() {
+        refreshOnResume = false
+        val request = ++lastRequest
         // Unlike the created-topic list, no deleted flag is checked here: every non-null entry is
-        // kept, and the empty onFailure ignores a failed call.
+        // kept. A failed call leaves the rows alone and is tried again on the next resume.
         ModelFactory.getShequModel()
             .getMyTopList(UserInfoUtil.getUserid().toString(), 2, object : Callback<TopicBean> {
                 override fun onFailure(call: Call<TopicBean>, t: Throwable) {
+                    refreshOnResume = true
                 }
 
                 override fun onResponse(call: Call<TopicBean>, response: Response<TopicBean>) {
@@ -67,17 +95,15 @@
                     // skipped; body() is read again below with !!, which relies on this check
                     // having passed.
                     if (response.body()?.code == 0) {
+                        val topics = arrayListOf<TopicDataBean>()
                         for (bean in response.body()!!.data) {
                             if (bean != null) {
-                                dataList.add(bean)
+                                topics.add(bean)
                             }
                         }
-                        adapter.addAll(dataList)
-                        // The empty layout is hidden only when at least one row arrived; the safe
-                        // call on view skips this if the fragment's view is already gone.
-                        if (dataList.size > 0) {
-                            view?.findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.GONE
-                        }
+                        showTopics(request, topics)
+                    } else {
+                        refreshOnResume = true
                     }
                 }
 
@@ -86,10 +112,28 @@
     }
 
     /**
+     * Replaces all rows with the given topics. A response older than the one on screen is dropped,
+     * because its counts would undo a newer load.
+     */
+    private fun showTopics(request: Int, topics: ArrayList<TopicDataBean>) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        adapter = createAdapter()
+        adapter.addAll(topics)
+        // swapAdapter with false keeps the scroll position. The safe calls on view skip the views
+        // if they are already gone; onViewCreated attaches the current adapter to a new one.
+        view?.findViewById<RecyclerView>(R.id.rv_create_topic)?.swapAdapter(adapter, false)
+        view?.findViewById<LinearLayout>(R.id.layout_empty)?.visibility =
+            if (topics.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
      * convert reads no isChecked value, so every row gets its counts and a click handler, whatever
      * its review state.
      */
-    private var adapter: RcQuickAdapter<TopicDataBean> = object :
+    private fun createAdapter(): RcQuickAdapter<TopicDataBean> = object :
         RcQuickAdapter<TopicDataBean>(mContext, R.layout.item_topic_create) {
         override fun convert(helper: BaseRcAdapterHelper?, item: TopicDataBean?) {
             helper?.getTextView(R.id.tv_name)?.text = item?.title
@@ -103,6 +147,8 @@
             // The tap passes item?.id, which is null when the row has no item, together with the
             // current user id as a string.
             helper.getView(R.id.layout_item).setOnClickListener {
+                // The visit may change the counts, so the list is loaded again on return.
+                refreshOnResume = true
                 TopicInfoActivity.start(mContext, item?.id, UserInfoUtil.getUserid().toString())
             }
         }
